The random layout can never be reproduced. Every execution draws from an unseeded generator, so the same diagram gets a new arrangement each time. Tests can only check loose properties and cannot compare exact positions. A figure cannot be regenerated identically later. Users need a way to give the layout a seed so that executing it on the same diagram always yields the same positions. They also need to be able to switch back to today's fresh-each-time behaviour. Existing construction without a seed must keep working exactly as it does now.

The layout holds a single `Random` created with the no-argument constructor and keeps it for the lifetime of the instance. `execute` walks the top level nodes and calls `randomizePosition` on each. That method recurses into containers and then draws two values from `nextDouble` to compute `x` and `y` relative to the given area. Nothing ties this generator to a known starting state, so two executions never agree. The instance is registered once by the layout controller and probably reused whenever the layout is run by class, so even a single instance gives different results on every run.

What is missing is a seed, and a decision about when that seed takes effect. I could pass the seed to the `Random` constructor once and leave it there. But then the first execution would be reproducible and the second would simply continue the sequence. That is reproducible across program runs but not between two executions in the same session, which is surprising for a layout. I prefer to reset the generator to the seed at the very start of `execute`. Then one seed means one arrangement for a given diagram, no matter how often the layout is run.

I keep `random` final and call `setSeed` on it rather than replacing the object. That way only `execute` and the new setter reseed the generator, and the field's declaration stays as it is. The seed itself is stored as a nullable `Long`, and `null` means the current unseeded behaviour. A boolean flag next to a primitive would express the same thing in two fields for no benefit.

For construction I add an overload that takes the controller and a `long` seed and delegates to the existing constructor. The existing one-argument constructor stays untouched. The layout controller's `new RandomLayout(c)` therefore compiles and behaves as before, and so does the test that executes the layout through its class. I also add a `setSeed(Long)` and a `getSeed()`. Because the instance is created and registered by the controller, a caller who only reaches it through the registry may want to switch it into seeded mode afterwards. A constructor alone would not allow that.

Clearing the seed needs care. After a seeded execution, the generator sits at a deterministic point in its sequence. If `setSeed(null)` only nulled the field, every later "unseeded" run would continue from that known state, and the runs would still be predictable. So when the seed is cleared, I reseed the generator from a fresh `new Random().nextLong()`. That draws from the same time-based source the default constructor uses and restores genuinely fresh arrangements.

Reproducibility also rests on the order in which values are consumed. Each call to `randomizePosition` draws exactly two doubles, one for `x` and one for `y`. This holds whatever the node or area size, even when the range is zero or negative, as the existing comment notes. So the size of a node never shifts the sequence for the nodes after it. The order does depend on the traversal. Children are visited before their container takes its own two values, top level nodes come in the order `getDiagramNodes` returns them, and children in the order `getChildNodes` returns them. Those collections are probably ordered lists, but that still has to be checked. If either were a hash-based set, the same seed could map positions to different nodes between runs.

A small example makes the difference concrete. Take an area 400 wide and 300 high and one top level node 100 by 50. Today `x` is some value in [0, 300) and `y` in [0, 250), both different on each call to `execute`. With a seed of 42, the first execution resets the generator, draws two doubles and sets, say, position (a, b). A second execution resets to 42 again, draws the same two doubles and sets the very same (a, b). Without the reset, the second run would use the third and fourth values of the sequence instead.

Next, a container holding one child, both top level nodes skipped appropriately. The child takes the first two values relative to the container's content area, then the container takes the next two relative to the diagram area. Under a seed, both pairs repeat on every execution. Resizing the child changes only its own range, not which values the container receives.

The class javadoc currently says only that positions are random. I extend it to describe the default behaviour and the seeded mode, so that the reset-per-execution rule is documented where users look first. The new field and accessors carry their own javadoc in the file's style, with `<code>null</code>` spelled as elsewhere in the project's comments.

There are edge cases to note. A seed of zero or a negative seed is a perfectly valid `long` and is handled like any other. `setSeed` with the same value that is already set is harmless. `getSeed` returns `null` for an instance built with the one-argument constructor. The unseeded path in `execute` is unchanged: the `if` is skipped and the loop runs exactly as today.

A test should execute a seeded layout twice on the same diagram and compare every node's relative position for equality, including children of containers. It should also check that two separate instances built with the same seed agree, and that after `setSeed(null)` two consecutive executions are no longer forced to match. Because that last property is probabilistic, the test should use a diagram with several nodes.

@@ -14,6 +14,11 @@
  * This class implements a diagram layout that assigns a random position to
  * each top level node inside the diagram area, and to each child node
  * inside the content area of its container.
+ * <p>
+ * By default every execution produces a new arrangement. When a seed is
+ * given, the random number generator is reset to that seed at the start of
+ * every execution, so the same diagram is always laid out the same way
+ * (useful for tests and for figures that must be regenerated identically).
  */
 public final class RandomLayout implements IDiagramLayoutLibrary {
 
@@ -27,6 +32,12 @@
 	 * Random number generator.
 	 */
 	private final Random random = new Random();
+	
+	/**
+	 * The seed the random number generator is reset to at the start of each
+	 * execution, or <code>null</code> if executions should not be reproducible.
+	 */
+	private Long seed;
 	
 	/**
 	 * The controller this layout algorithm is applied on.
@@ -47,6 +58,17 @@
 		this.controller = c;
 	}
 
+	/**
+	 * Creates a layout that produces the same arrangement every time it is
+	 * executed on the same diagram.
+	 * @param c the diagram controller that can be manipulated through this library
+	 * @param seed the seed the random number generator is reset to before each execution
+	 */
+	public RandomLayout (IDiagramController<? extends IDiagramNode<?>, ? extends IDiagramEdge<?>> c, long seed) {
+		this(c);
+		this.seed = seed;
+	}
+
 	/*************************************************************************************************************************
 	 * 
 	 * Methods
@@ -58,6 +80,10 @@
 	 */
 	@Override
 	public Object execute() {
+		if (seed != null) {
+			// Restart the sequence so that each execution yields the same positions
+			random.setSeed(seed);
+		}
 		for (IDiagramNodeRepresentation<? extends IDiagramNode<?>> n : controller.getDiagramModel().getDiagramNodes()) {
 			// Children are skipped here since randomizePosition reaches them through their
 			// container, so each node is placed once.
@@ -67,6 +93,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Makes subsequent executions reproducible by resetting the random number
+	 * generator to the given seed before each of them, or restores the default
+	 * non reproducible behaviour when <code>null</code> is given.
+	 * @param seed the seed to use, or <code>null</code> for a fresh arrangement on each execution
+	 */
+	public void setSeed(Long seed) {
+		this.seed = seed;
+		if (seed == null) {
+			// Leave the deterministic state of the previous seed behind
+			random.setSeed(new Random().nextLong());
+		}
+	}
+
+	/**
+	 * @return the seed used at the start of each execution, or <code>null</code> if none is set
+	 */
+	public Long getSeed() {
+		return seed;
 	}
 
 	/**
